Creating an engine can hang the request forever. The create request waits until the engine reports either creation or an error, and if neither callback ever comes, the caller's thread stays blocked and the caller never gets an answer. Callers need a way to limit that wait. They should be able to pass an optional timeout in milliseconds as a second argument to aiengineNew. If the wait runs out, the request should fail with a clear "timeout" error. An engine that finishes creating after that must not be left alive where nobody can reach or delete it. Requests without a timeout must behave exactly as they do today.

Today createEngine turns the asynchronous Engine.create into a blocking call. It takes the lock and starts creation. Then it loops on condition.await() while state[0] is null and the map has no entry for the freshly drawn UUID key. The only ways out of that loop are onCreated storing the engine, onError filling state[0], or an InterruptedException. The loop has no bound, so an engine that never calls back keeps the request thread parked for good, and the caller's result object is never answered.

The fix that fits the existing shape is to let the caller say how long it is willing to wait. The request already reads positional arguments from call.b() cast to an ArrayList, so an optional second slot carrying milliseconds is the least disruptive way to add it. An old caller sending only [config] sees args.size() of 1, so timeoutMs stays 0. I treat zero or a negative value the same as absent, meaning the wait has no bound. Existing callers get exactly the same unbounded await loop they have now. The codec on the Dart side may deliver a small number as Integer and a large one as Long, so I read the slot through Number.longValue() rather than casting to one boxed type. A null in that slot is treated as absent.

For the bounded wait I use condition.awaitNanos, which returns the nanoseconds still left. Feeding that back into the next call means spurious wakeups don't reset the clock. The loop keeps its original condition, state[0] == null && !engines.containsKey(key), and checks it before deciding to give up. So a callback that already ran, including one that ran on the calling thread before any await, still wins. Only when the condition still holds and remaining has dropped to zero or below does the waiter give up and break. I considered Condition.await(long, TimeUnit), which returns a boolean. It also doesn't tell me the remaining time across repeated wakeups, so awaitNanos is the cleaner choice.

The harder part is what happens after giving up. Engine.create is still running, and onCreated may fire later. Right now onCreated calls engines.put(key, engine) before touching the lock. A late engine would therefore land in the map under a key that was never returned to anyone. The caller could never cancel or delete it, so it would leak. To prevent that, the waiter sets a one-slot boolean array, abandoned, while it still holds the lock. onCreated now takes the lock first, reads the flag, and only stores and signals when the request is still waiting. Doing the check and the put under the same lock means the waiter can't decide to give up between them. Either the waiter sees the key and succeeds, or onCreated sees the flag and keeps nothing.

When onCreated finds the request abandoned, it destroys the engine, the same teardown deleteEngine applies. I call destroy after releasing the lock, so that whatever destroy does internally cannot run while the request's lock is held. The ReentrantLock comment in onCreated still holds: when the callback runs on the calling thread, that thread already owns the lock and lock() simply nests. I keep that comment and extend it to explain why the store now sits under the lock. A side benefit is that the HashMap write in onCreated is now ordered with the waiter's reads by the lock, which it was not before.

onError needs no change. If it fires after abandonment, it only fills state[0], which nobody reads any more, and there is no engine to release.

The reply is picked in order. First, if abandoned[0] is set, the request answers with error code "timeout" and the message "engine creation did not finish within N ms", then returns. Only the waiting thread writes that flag, so reading it after the finally has unlocked is safe. Otherwise the existing logic runs unchanged: key present means result.a(key), and otherwise the errId and error fields of state[0] are sent. I chose "timeout" as the code because this method already uses a plain word, "java_error", for failures that don't come from a RetValue. A numeric code could be mistaken for an engine errId.

The InterruptedException path stays as it is, including its "java_error" reply. I'm deliberately not folding it into the abandonment logic, because the task is about the timeout option.

Two comments become inaccurate and need mending. The note on the engines map says entries are added only by onCreated. That now needs the qualifier that it happens only while the request is still waiting. The createEngine javadoc says it expects [config JSON string]. That must describe the optional second slot, the meaning of zero or negative values, the "timeout" error, and the destroy of a late engine. The comment above the wait also mentions only creation or error as exit conditions, so it gains the timeout.

A concrete case: with args ["{...}"], timeoutMs is 0, so the code takes the else branch and awaits exactly as before. If the engine never answers, the thread still blocks indefinitely, which is the unchanged contract for callers who don't opt in. With args ["{...}", 3000] and an engine that never calls back, the present code would block forever. The new code gives up once roughly 3000 ms have passed and replies with code "timeout" and message "engine creation did not finish within 3000 ms". If that engine's onCreated arrives at 5000 ms, it sees abandoned[0] true, skips the put, and calls destroy, so the map is left without that key. With ["{...}", 3000] and an engine created after 200 ms, the loop sees the key and exits, abandoned stays false, and the reply is the key as today.

A test should pin down several cases. A stubbed Engine.create that never calls back, combined with a small timeout, must produce the "timeout" error code rather than hanging. If that stub later invokes onCreated, destroy must be called on the engine and the map must stay empty for the key. A stub that calls onCreated synchronously on the calling thread with a timeout set must still succeed and return the key. Omitting the second argument, and passing 0, must both leave the unbounded behaviour intact.

The change stays inside this file. It needs only java.util.concurrent.TimeUnit from the standard library for the milliseconds-to-nanoseconds conversion. Nothing about the callback channel, the message names or the request names changes.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,8 +58,9 @@
     O4.a_2.b_2 pluginBinding;
     private Context context;
     /**
-     * Entries are added only by the onCreated callback in createEngine and removed only by
-     * deleteEngine; a lookup with an unknown id yields null.
+     * Entries are added only by the onCreated callback in createEngine, and only while that
+     * request is still waiting for it, and removed only by deleteEngine; a lookup with an unknown
+     * id yields null.
      */
     private Map<String, Engine> engines = new HashMap<>();
 
@@ -186,11 +188,20 @@
     /**
      * Turns the asynchronous Engine.create into a blocking request: the caller's thread waits
      * until onCreated stores the engine or onError records a RetValue, then replies once. Expects
-     * [config JSON string], and malformed JSON is reported as java_error before any engine work
-     * starts.
+     * [config JSON string] or [config JSON string, timeout in milliseconds], and malformed JSON is
+     * reported as java_error before any engine work starts. Without a timeout, or with one of zero
+     * or less, the wait has no bound. When a positive timeout passes first, the reply is error
+     * code "timeout", and an engine created after that is destroyed instead of stored.
      */
     public void createEngine(i_2 call, final j_2.d_2 result) {
-        String config = (String) ((ArrayList) call.b()).get(0);
+        ArrayList args = (ArrayList) call.b();
+        String config = (String) args.get(0);
+        // An optional second argument bounds the wait in milliseconds. It may arrive as Integer or
+        // Long depending on its size, so it is read through Number.
+        long timeoutMs = 0;
+        if (args.size() > 1 && args.get(1) != null) {
+            timeoutMs = ((Number) args.get(1)).longValue();
+        }
         JSONObject cfg = null;
         try {
             cfg = new JSONObject(config);
@@ -206,18 +217,34 @@
         // A one-slot array lets the anonymous callback hand the error back to this method, since
         // captured locals must be final.
         final RetValue[] state = new RetValue[1];
+        // Set under the lock when a timed wait gives up, so a late onCreated knows that nobody
+        // will receive its key.
+        final boolean[] abandoned = new boolean[1];
         // Locked before the engine thread starts, so its signal can't come before the await.
         lock.lock();
         Engine.create(context, cfg, new Engine.EngineCallback() {
             @Override
             public void onCreated(Engine engine) {
-                engines.put(key, engine);
                 // ReentrantLock lets this succeed even when Engine.create runs the callback on the
                 // calling thread, which already holds the lock; from another thread it waits until
-                // await releases the lock.
+                // await releases the lock. The engine is stored under the lock, so the check
+                // against a timed-out request and the store can't be split by the waiting thread.
+                boolean keep;
                 lock.lock();
-                condition.signal();
-                lock.unlock();
+                try {
+                    keep = !abandoned[0];
+                    if (keep) {
+                        engines.put(key, engine);
+                        condition.signal();
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                // Nobody holds the key of an abandoned request, so its engine is released here
+                // rather than left unreachable in the map.
+                if (!keep) {
+                    engine.destroy();
+                }
             }
 
             @Override
@@ -228,17 +255,34 @@
                 lock.unlock();
             }
         });
-        // Block until the engine reports either creation or an error. The loop also covers a
-        // callback that ran before the await, and a spurious wakeup.
+        // Block until the engine reports either creation or an error, or until a positive timeout
+        // runs out. The loops also cover a callback that ran before the await, and a spurious
+        // wakeup; awaitNanos hands back the time still left, so wakeups don't extend the bound.
         try {
-            while (state[0] == null && !engines.containsKey(key)) {
-                condition.await();
+            if (timeoutMs > 0) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (state[0] == null && !engines.containsKey(key)) {
+                    if (remaining <= 0) {
+                        abandoned[0] = true;
+                        break;
+                    }
+                    remaining = condition.awaitNanos(remaining);
+                }
+            } else {
+                while (state[0] == null && !engines.containsKey(key)) {
+                    condition.await();
+                }
             }
         } catch (InterruptedException e) {
             result.b("java_error", e.getMessage(), null);
             return;
         } finally {
             lock.unlock();
+        }
+        // Only this thread writes abandoned[0], so reading it after unlocking is safe.
+        if (abandoned[0]) {
+            result.b("timeout", "engine creation did not finish within " + timeoutMs + " ms", null);
+            return;
         }
         // Success is judged by the key being in the map, not by state[0], so an engine that
         // reached onCreated wins even if an error was also recorded.
